The photo screen opens for review even when the image file cannot be decoded, for example because it is empty, damaged or gone. The user then gets no usable preview but is still offered send and download, and a failed download is never reported. An unreadable image should be discarded with a short message and a return to the camera. A download that cannot read the image should report failure.

`showReviewState` assumes that `imageFile` always holds a readable image. It passes the result of `BitmapFactory.decodeFile` straight to `loadImage`, yet `decodeFile` returns null when the file is missing or is not a valid image. The rest of the state is set up regardless: the preview is made visible and the center button offers to send. Such a file can plausibly get here, because the catch block in `processCapturedImage` only prints the stack trace and the method carries on. `downloadImage` has the same gap. It hands the decoded value to `saveBitmap` unchecked, and its only toast is the success one.

I want the check in `showReviewState` and not in the capture code, because the comments describe two sources for the image, a capture and a crop, and both end in review. Checking after capture alone would leave the cropped image uncovered. The method already decodes the file for display, so the same bitmap can answer whether the image is readable, and no second decode is needed. I move the decode to the top, before `setHasMore(false)` and the button changes, so that an unreadable file never sets up the review controls at all.

When the bitmap is null, I show a toast, delete the file and call `switchState(STATE_CAMERA)`, then return. Deleting fits the back button, whose comment says that a discarded photo leaves no file behind. If the file is already gone, `File.delete` just returns false, so that case needs no extra handling. In `downloadImage` I keep a separate check, because the file can disappear between opening the review and tapping download. There I skip `saveBitmap` and show a failure text, but I stay in review and delete nothing, since the earlier preview did decode.

Take an empty file. Today `decodeFile` gives null, `loadImage` receives that null, and the user sees a review screen with a send button for an image that does not exist. With the check, the user sees "图片读取失败，请重试~", the file is deleted and the camera state is entered. A valid 800x800 JPEG decodes to a bitmap, so the same review setup runs and `loadImage` gets that bitmap. If this JPEG is removed before the download tap, `saveBitmap` is not called and the toast reads "下载图片失败" instead of never mentioning a failure.

Two comments need to follow: the overview that says the screen shows review either way, and the one in `processCapturedImage` that says it always moves to review. A test should pin down that an empty file and a missing file both leave `getState()` at `STATE_CAMERA`, that the empty file is deleted, and that a readable file still ends in `STATE_REVIEW`. For download, it should check that an unreadable file produces the failure text and no call to `saveBitmap`.

@@ -4,7 +4,8 @@
  * sets `mViewModel` and `uriTempFile`, starts the camera preview once permission is granted, and
  * enters the camera state. An image reaches `imageFile` in one of two ways: `takePhoto` followed
  * by `processCapturedImage`, or a gallery pick that is cropped and announced through
- * `CropSuccessEvent`. Either way the screen then shows the review state. Sending uploads the file,
+ * `CropSuccessEvent`. Either way the screen then shows the review state, or goes back to the
+ * camera if the file cannot be decoded. Sending uploads the file,
  * posts its link and size to the API, and returns to camera or review depending on the result.
  */
 package com.lansavik.belroto.desktop.ui
@@ -234,6 +235,17 @@
      * 确认预览状态
      */
     private fun showReviewState() {
+        // Decodes the whole file into a bitmap on the main thread for display. The result is null
+        // when the file is missing, empty or damaged. Such an image can be neither reviewed nor
+        // sent, so it is discarded and the screen returns to the camera.
+        val bitmap = BitmapFactory.decodeFile(imageFile.path)
+        if (bitmap == null) {
+            ToastUtil.showToast("图片读取失败，请重试~")
+            imageFile.delete()
+            switchState(STATE_CAMERA)
+            return
+        }
+
         val binding =requireBinding()
         mViewModel.setHasMore(false)
         binding.preview.visible()
@@ -245,8 +257,7 @@
         binding.btnCenter.text = "发送\n给ta"
         binding.btnRight.setImageResource(R.drawable.desktop_download_icon)
 
-        // Decodes the whole file into a bitmap on the main thread for display.
-        binding.preview.loadImage(BitmapFactory.decodeFile(imageFile.path))
+        binding.preview.loadImage(bitmap)
         // Deletes the reviewed file and returns to the camera, so a discarded photo leaves no file
         // behind.
         binding.btnLeft.setOnClickListener {
@@ -304,9 +315,16 @@
                         // Decoding and saving run on the IO dispatcher, and only the toast is
                         // posted back to Main.
                         val bitmap = BitmapFactory.decodeFile(imageFile.path)
-                        ImageUtil.saveBitmap(bitmap, true)
+                        // The file may have disappeared since the review opened, in which case
+                        // there is nothing to save.
+                        val message = if (bitmap != null) {
+                            ImageUtil.saveBitmap(bitmap, true)
+                            "下载图片成功"
+                        } else {
+                            "下载图片失败"
+                        }
                         withContext(Dispatchers.Main) {
-                            ToastUtil.showToast("下载图片成功")
+                            ToastUtil.showToast(message)
                         }
                     }
                 }
@@ -579,8 +597,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs after both success and failure, so the loading dialog always closes and the screen
-        // always moves to review.
+        // Runs after both success and failure, so the loading dialog always closes. The screen then
+        // moves to review, which falls back to the camera if the file cannot be decoded.
         val activity = requireActivity()
         if (activity is DesktopHomeActivity) {
             activity.dismissLoadingDialog3()
